After a store is confirmed, nothing on the list shows that the assignment is being sent, and every store still responds to taps. On a slow connection the same records can be sent to a second store. While a request is running, the chosen store should stand out from the dimmed others, and taps and further confirmations should do nothing. If the request fails, the list should work again.

At present assignment hands the store id and the record ids straight to RequestCenter.dbConfirm and remembers nothing about it. The screen closes only when onSuccess calls activity.finish(), and onFailure just shows a toast. Between those moments onBindViewHolder has put only the store name into each row, so the list looks idle and gives no hint that a request is out. The header describes a tap as opening a confirmation dialog, so a second tap and confirm during the wait leads to a second dbConfirm with the same records, possibly for a different store. Which of the two the server would keep is not something this class can decide.

I want one piece of state: the id of the store being assigned, null when no request is running. A plain boolean could block the list, but it could not tell the chosen row from the others, and that feedback is half the point. A blocking progress dialog would also work, but it would cover the list and bring in another widget. Setting the enabled state and the alpha while binding fits a recycled list, because rows that scroll into view during the request get the same treatment as those already on screen.

Disabling rows is not enough by itself. A quick double tap could probably open two dialogs before either is confirmed, and the second would still reach assignment. So assignment itself returns early while an id is held. The id has to be set before dbConfirm is called, in case a failure comes back immediately. onFailure clears it and rebinds the rows, and the toast stays as it is. onSuccess leaves it set, since the activity is finishing and a last tap should not start anything. A null store id would leave the state at null, so that case is sent without dimming or blocking, as it is now.

Take stores with ids "7" and "9", and a confirm on "7". Today both rows remain tappable at their normal look, and a confirm on "9" before the reply sends a second request. With the change, row "7" stays at alpha 1, row "9" drops to 0.4, both are disabled, and a confirm on "9" from a dialog that is already open returns without sending. If the request for "7" fails, both rows go back to alpha 1 and enabled, and "9" can then be confirmed normally.

The callbacks probably arrive on the main thread, given that they already finish the activity and show a toast, but it should be checked because onFailure will now call notifyDataSetChanged. The activity builds the adapter through the existing constructor, which needs no change. A test should pin down that two confirms in a row produce one dbConfirm, that a failure allows another, and that a row bound during the request is dimmed unless it is the chosen store. The header's sentence about failure also needs to mention the locked list.

@@ -3,7 +3,9 @@
  * dialog quoting count and the store name. On confirm, every record id in records is quoted and
  * joined into one list string, then sent with the store id through RequestCenter.dbConfirm. On
  * success the activity is closed and a fenpeisuccess event with msg "2" and the server's message
- * is posted on EventBus. A failed request only shows a toast and leaves the screen open.
+ * is posted on EventBus. While the request runs, the rows ignore taps and all but the chosen
+ * store are dimmed. A failed request shows a toast, leaves the screen open and makes the rows
+ * usable again.
  */
 package com.meldazo.mendian.adpter.marking;
 
@@ -70,12 +72,25 @@
         }
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Id of the store the records are being sent to, or null while no request is running.
+     */
+    private String assigningStoreId;
+
     /**
      * The response is cast to DbConfirmBean, so the request must parse into that type or the cast
      * throws. The activity is finished before the event is posted, so subscribers receive it after
-     * the screen has been asked to close.
+     * the screen has been asked to close. Only one request runs at a time: a call made while
+     * another is pending is ignored. After a success the rows stay locked, as the screen is closing.
      */
     private void assignment(String storeId, String recordIds) {
+        if (assigningStoreId != null) {
+            return;
+        }
+        assigningStoreId = storeId;
+        notifyDataSetChanged();
         RequestCenter.dbConfirm(ComPar.getuid(), storeId, recordIds, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
@@ -89,6 +104,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                assigningStoreId = null;
+                notifyDataSetChanged();
                 ToastUtils.showToast(activity, "数据异常！");
             }
         });
@@ -143,5 +160,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AssignUserBeantwo.ResultBean.DataBean availableCustomer = mFruitList.get(position);
         WidgetTools.setTextfive(holder.storeNameView, "", availableCustomer.getStore_name());
+        // Both properties are set on every bind, so a recycled row never keeps an old state.
+        boolean sending = assigningStoreId != null;
+        boolean chosen = sending && assigningStoreId.equals(availableCustomer.getStore_id());
+        holder.itemView.setEnabled(!sending);
+        holder.itemView.setAlpha(sending && !chosen ? DIMMED_ALPHA : 1f);
     }
 }
